The meeting list on this screen can only grow. Pulling it up asks for the next page, but nothing reloads what is already shown, so to see a newly published or changed post the user has to leave the screen and open it again. Let the user pull the list down to reload it from the first page. The fresh page should take the place of the old rows, and pulling up afterwards should carry on from page 2. If the reload fails or brings no data, the rows and the paging position should stay as they were.

The screen asks for page 1 once, when `initView` runs, and from then on the only trigger is the load-more listener, which does `page++` and requests that page. Each reply that carries data goes in through `addData` at the current size of the adapter's list. So rows accumulate and are never replaced, and a post that changes on the server keeps its old row for as long as the screen is open.

The natural gesture for this is a pull down, because the list already sits in a `SmartRefreshLayout` whose pull-up half is in use. That layout offers a refresh listener that mirrors the load-more one, so I need no new view. A button in the title bar would also work, but it would add a control for something the widget already supports. I call `setEnableRefresh(true)` from the code, because the layout resource may have the gesture switched off and that would still have to be checked. If it is already on, the call is harmless.

A refresh cannot simply call the request method as it stands with 1, because the reply handler always appends. With 10 rows on screen, the fresh copy of page 1 would land at index 10 and every post would show twice. The handler therefore has to know whether a page replaces the rows or continues them. I pass that as a second argument, `refresh`, to `requestMeetingPage`. I prefer this to treating page number 1 as the signal, since the opening request is also for page 1 and has no rows to replace.

The timing of the replacement matters too. Clearing the adapter as soon as the user pulls would be simple, but it would flash the empty view, which says that the user has not published anything, and a failed request would leave the screen blank. So the old rows stay until a reply with data is in hand, and then `setNewData` swaps them in one go. A reply with a null body or null data leaves the rows alone, which is the rule the handler already applies to further pages. An empty but non-null page does replace them, and the empty view is then the right thing to show.

The page counter needs the same care. Load-more raises `page` before the request, and `onError` steps it back. If a refresh set `page` to 1 up front, a failure would have to restore a value that nobody kept. I leave the counter untouched when the pull starts and set it only when the new rows go in. A failed refresh then has nothing to undo, and `onError` must not decrement in that case.

Take a user who has loaded three pages of 10, so `page` is 3 and there are 30 rows. Today the only move is to pull up, which makes `page` 4 and appends at index 30. With the new behaviour a pull down requests page 1 while `page` is still 3. When 10 posts arrive, the list holds those 10 and `page` becomes 1, so the next pull up asks for page 2 and appends at index 10. If the request fails instead, the 30 rows remain, `page` is still 3, and the next pull up asks for page 4 as it would have without the attempt.

There is one overlap to handle. The opening request shows no spinner, so the user can pull down while it is still running, and two requests for page 1 are then in flight. If the refresh answers first and the opening reply comes later, plain appending would put the same 10 posts in again at index 10. If the opening request fails late instead, the decrement would take `page` from 1 to 0, and the next load-more would fetch page 1 a second time.

To close that gap I keep a small counter, `listVersion`, which goes up each time a refresh replaces the rows. Every request remembers the value it started with. In the example, both requests start at 0 and the refresh raises it to 1, so the late opening reply finds 0 against 1 and neither adds rows nor moves `page`. If the refresh fails, the counter stays at 0 and the opening reply is still accepted, which is what the user needs. If the opening reply comes first, it appends as usual and the refresh then replaces it.

Another way would be to hold the subscription and cancel it when a refresh starts. That would throw away a good opening reply whenever the refresh that cancelled it then fails, and it would need an extra field for the subscription anyway. Comparing two integers is smaller and keeps whichever reply is still useful.

Both callbacks currently close the footer. A refresh spins the header instead, and it has to be closed on success and on failure alike, or it would hang. I put that choice into `finishSpinner`, so that each request closes only the spinner that belongs to it. It is also called for a reply that is dropped, so an outdated load-more cannot leave its footer turning.

The opening request and load-more both pass `false`, so they keep asking for the same pages and appending at the same index, and a failed page is still stepped back when no refresh has come between. The profile fragment opens the screen through `start` with a context and a user id, and that call is unaffected. The comments that say rows only come from `addData`, and that only two places change `page`, stop being true, so they need new wording.

A test should pin down that a successful refresh leaves exactly the new page's rows and that the next load-more asks for page 2. It should also check that a failed refresh, or one with null data, keeps both the rows and the counter. The last case is an opening reply or error that arrives after a refresh has succeeded, which must leave the row count and `page` alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of one user's meeting posts and loads further pages as the list is pulled up.
+ * Shows a paged list of one user's meeting posts, loads further pages as the list is pulled up and
+ * reloads it from page 1 when it is pulled down.
  * start puts the user id into the intent, and initView reads it, wires the adapter to the list and
  * asks for page 1. Each load-more raises the shared page counter and asks again.
  * requestMeetingPage fetches on an IO thread and handles the reply on the main thread, where it
- * appends the rows and closes the load-more spinner.
+ * appends the rows, or replaces them after a refresh, and closes the matching spinner.
  */
 package com.bratalin.moneybao.activity;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,9 +41,14 @@
     private String userId = "";
     /**
      * Number of the last page asked for, starting at 1; the load-more listener and the error
-     * callback both change it.
+     * callback both change it, and a successful refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh replaces the rows. A reply that was asked for under an earlier
+     * value belongs to rows that are gone, so it is dropped.
+     */
+    private int listVersion = 0;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, UserEatMeetingListActivity.class);
@@ -59,14 +66,15 @@
         setStatus().setTitle("我的约饭").initSetBack();
         smlMeeting = binding.smlMeeting;
         userId = getIntent().getStringExtra("userId");
-        // Starts with no rows; rows are only added by addData when a page arrives.
+        // Starts with no rows; they only come from page replies, appended by addData or, after a
+        // refresh, replaced by setNewData.
         mEatMeetingAdapter = new EatMeetingAdapter(null);
         binding.ryMeeting.setLayoutManager(new LinearLayoutManager(this));
         binding.ryMeeting.setAdapter(mEatMeetingAdapter);
 
         // The reply is delivered on the main thread after initView has returned, so the empty view
         // set on the next line is already in place when the first rows or the empty state appear.
-        requestMeetingPage(page);
+        requestMeetingPage(page, false);
 
         mEatMeetingAdapter.setEmptyView(EmptyUtil.setEmptyImageTitle(this, "你还没有发布约饭哦！", binding.ryMeeting));
         smlMeeting.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -75,17 +83,30 @@
                 // Incremented before the request; a failed page steps it back, so that page is
                 // retried.
                 page++;
-                requestMeetingPage(page);
+                requestMeetingPage(page, false);
+            }
+        });
+        // Switched on here so that the gesture does not depend on the layout's own setting.
+        smlMeeting.setEnableRefresh(true);
+        smlMeeting.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The page counter is left alone until the new rows are in, so after a failed
+                // refresh load-more carries on from the rows still shown.
+                requestMeetingPage(1, true);
             }
         });
 
     }
 
     /**
-     * The parameter hides the field of the same name; onError reaches the field through the
+     * The parameter hides the field of the same name; the callbacks reach the field through the
      * qualified name.
+     *
+     * @param refresh true when the page replaces all rows, false when it is added below them
      */
-    private void requestMeetingPage(int page) {
+    private void requestMeetingPage(int page, boolean refresh) {
+        int version = listVersion;
         RetrofitUtils.getInstance().create()
                 .queryUserMeetingPostByUserId(userId, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -93,10 +114,14 @@
                 .subscribe(new BaseObserver<BaseGson<UserMeetingGson>>() {
                     @Override
                     public void onError(String msg) {
-                        // The footer is closed on failure as well, or it would stay in its loading
+                        // The spinner is closed on failure as well, or it would stay in its loading
                         // state.
-                        smlMeeting.finishLoadMore();
-                        UserEatMeetingListActivity.this.page--;
+                        finishSpinner(refresh);
+                        // A refresh has not moved the counter, and a request from before the last
+                        // refresh no longer has a say in it.
+                        if (!refresh && version == listVersion) {
+                            UserEatMeetingListActivity.this.page--;
+                        }
                     }
 
                     @Override
@@ -106,16 +131,34 @@
 
                     @Override
                     public void onNext(BaseGson<UserMeetingGson> gson) {
-                        // Appends at the current end so earlier pages keep their positions; the
-                        // status flag is not checked here, but a page without data is skipped.
-                        if (gson != null && gson.getData() != null) {
-                            // Inserting at the current size appends; for example, with 10 rows
-                            // shown, a new page of 10 goes in at index 10.
-                            mEatMeetingAdapter.addData(mEatMeetingAdapter.getData().size(), gson.getData());
+                        // The status flag is not checked here, but a page without data is skipped,
+                        // and so is a page asked for before the rows were last replaced.
+                        if (version == listVersion && gson != null && gson.getData() != null) {
+                            if (refresh) {
+                                listVersion++;
+                                UserEatMeetingListActivity.this.page = page;
+                                mEatMeetingAdapter.setNewData(gson.getData());
+                            } else {
+                                // Inserting at the current size appends, so earlier pages keep
+                                // their positions; for example, with 10 rows shown, a new page of
+                                // 10 goes in at index 10.
+                                mEatMeetingAdapter.addData(mEatMeetingAdapter.getData().size(), gson.getData());
+                            }
                         }
-                        smlMeeting.finishLoadMore();
+                        finishSpinner(refresh);
                     }
                 });
+    }
+
+    /**
+     * Closes the header after a refresh and the footer after any other request.
+     */
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
+            smlMeeting.finishRefresh();
+        } else {
+            smlMeeting.finishLoadMore();
+        }
     }
 
     @Override
